Whoever builds a PayEntry must have the complete list of order briefs ready, because the builder takes them only as one finished list. The entry then shares that list with its caller, so a change made after build alters a payment that was already checked. When something required is missing, the message is the same whatever is absent.

Let callers hand over briefs one at a time as well as in a list, fix an entry's briefs once it is built, and have the failure name every missing value. Existing calls must keep working, and the exception type and the present message wording should stay.

The builder treats the order briefs as a single value. orderBriefList stores whatever reference it receives, and a second call replaces the first. A caller that meets its orders one by one therefore has to keep a list of its own beside the builder and pass it in at some point, although gathering values step by step is what a builder is for. The first need is a way to give it a single brief and have it remember the ones before.

The second problem is ownership. build checks that the list is neither null nor empty and passes the same reference to the private constructor, which stores it as it is. The comment there says so openly: later changes to the list show through getOrderBriefList. The check in build thus holds only for the moment it runs. A caller that clears its list afterwards to reuse it leaves a finished entry with no orders at all, which build would have refused.

Take a caller that passes a list holding brief a, calls build, and then adds brief b to that list. Under the present lines the entry reports two briefs, a and b, although only a was there when it was built. Under the new lines the entry keeps its own list and still reports just a. If the caller clears the list instead, the entry goes from one brief to none today, and stays at one afterwards.

The obvious way to add briefs singly would be to append to the orderBriefList field. I reject that because the field holds the caller's own list: appending would change an object the caller still owns, and would throw if that list is fixed-size, as one from Arrays.asList is. Copying inside orderBriefList would avoid this but break something that works now, namely passing a list first and filling it before build. So I keep the reference untouched and collect single briefs in a separate list, addedOrderBriefs, which belongs to the builder.

The two sources meet only in build. It starts a fresh ArrayList, puts in the list from orderBriefList if there is one, and then the added briefs. This makes the order predictable: the list always comes first and the single briefs follow in the order they were added, whichever method was called first. That suits the rule already written on the builder, that its methods can be called in any order. The same comment also says a later call overwrites an earlier value, which is not true of addOrderBrief, so it has to be reworded. Calling orderBriefList again replaces only the list, not the added briefs, and the method comment should say that.

Since build creates the combined list and hands it to nobody but the constructor, the constructor needs no second copy. Wrapping it with Collections.unmodifiableList closes the remaining route, a change made through the getter. Callers will notice this: code that modifies the returned list now gets an UnsupportedOperationException where it used to succeed. One caller passes the getter's result on while composing a request and probably only reads it, but that still has to be checked before this goes in. The OrderBrief objects themselves remain shared, and I leave that alone.

The class is Serializable, and an entry is handed on as an extra by one of its callers, so the stored list has to survive that. An ArrayList inside the unmodifiable wrapper is serializable as long as its elements are. This is slightly better than today, when the entry carries whatever List implementation it was given, including a view such as an ArrayList's subList, which cannot be serialized. The stored field is still assigned as a List, so nothing else in the class has to follow.

The failure message needs attention for the same reason as the rest. Once a payment is put together in several steps, the likely mistake is a forgotten step, and today both throws carry identical text. With one brief, merchantId "m1" and no userId, the message lists all three parameters and leaves the reader to guess. I gather the missing names first and throw once, so the same input ends with "missing: [userId]". A builder on which nothing was set ends with "missing: [List<OrderBrief>, userId, merchantId]", so one attempt shows everything.

I keep RuntimeException and leave the existing sentence as the start of the message, so a search for that text still finds it. Only code comparing the entire message would see a difference, and I think that is unlikely. The conditions are the same for existing callers: a null or empty list fails when no single brief was added, a null userId or merchantId fails, empty strings pass and merchantOrderId may be null. A null element inside a list is accepted today and stays accepted, and addOrderBrief treats a null brief the same way.

Tests should pin the ownership rule first: altering the passed list after build leaves the entry as it was, while filling it between orderBriefList and build still counts. They should also cover an entry made from single briefs alone, one mixing both sources with the calls in either order, and that the caller's list is never changed by addOrderBrief. Building twice from one builder, with a brief added in between, should give a first entry that does not grow. For failures, one case per missing value and one with all three missing are enough.

@@ -6,6 +6,8 @@
 package me.ele.pay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayEntry implements Serializable {
@@ -18,9 +20,9 @@
         userId = uid;
         merchantId = mcId;
         merchantOrderId = moId;
-        // Keeps the caller's list reference itself, so later changes to that list show through
-        // getOrderBriefList.
-        odBriefList = briefList;
+        // Builder.build passes a new list that no caller holds, so wrapping it is enough to fix the
+        // briefs; the list returned by getOrderBriefList cannot be modified.
+        odBriefList = Collections.unmodifiableList(briefList);
     }
 
     public static Builder builder() {
@@ -44,14 +46,15 @@
     }
 
     /**
-     * Each setter returns this for chaining and can be called in any order; a later call
-     * overwrites an earlier value.
+     * Each method but build returns this for chaining and can be called in any order; a later call
+     * overwrites an earlier value, except for addOrderBrief, which keeps the briefs added before.
      */
     public static class Builder {
         private String userId;
         private String merchantId;
         private String merchantOrderId;
         private List<OrderBrief> orderBriefList;
+        private final List<OrderBrief> addedOrderBriefs = new ArrayList<>();
 
         public Builder userId(String uid) {
             userId = uid;
@@ -68,24 +71,50 @@
             return this;
         }
 
+        /**
+         * Adds a single brief. Added briefs come after those of orderBriefList, in the order they
+         * were added; the list given to orderBriefList is not touched.
+         */
+        public Builder addOrderBrief(OrderBrief brief) {
+            addedOrderBriefs.add(brief);
+            return this;
+        }
+
+        /**
+         * The list is read when build is called, so it may still be filled until then. A later call
+         * replaces the list only, not the briefs given to addOrderBrief.
+         */
         public Builder orderBriefList(List<OrderBrief> briefList) {
             orderBriefList = briefList;
             return this;
         }
 
         /**
-         * Throws RuntimeException when the list is null or empty, or when userId or merchantId is
-         * null, and merchantOrderId may stay null. Only null is checked, so empty strings pass.
-         * Both failures give the same message.
+         * Throws RuntimeException when there is no brief from either source, or when userId or
+         * merchantId is null, and merchantOrderId may stay null. Only null is checked, so empty
+         * strings pass. The message ends with the names of all missing values.
          */
         public PayEntry build() {
-            if (orderBriefList == null || orderBriefList.size() == 0) {
-                throw new RuntimeException("required params { List<OrderBrief> ; userId ; merchantId } should not be null");
+            List<OrderBrief> briefs = new ArrayList<>();
+            if (orderBriefList != null) {
+                briefs.addAll(orderBriefList);
             }
-            if (userId == null || merchantId == null) {
-                throw new RuntimeException("required params { List<OrderBrief> ; userId ; merchantId } should not be null");
+            briefs.addAll(addedOrderBriefs);
+
+            List<String> missing = new ArrayList<>();
+            if (briefs.isEmpty()) {
+                missing.add("List<OrderBrief>");
             }
-            return new PayEntry(userId, merchantId, merchantOrderId, orderBriefList);
+            if (userId == null) {
+                missing.add("userId");
+            }
+            if (merchantId == null) {
+                missing.add("merchantId");
+            }
+            if (!missing.isEmpty()) {
+                throw new RuntimeException("required params { List<OrderBrief> ; userId ; merchantId } should not be null, missing: " + missing);
+            }
+            return new PayEntry(userId, merchantId, merchantOrderId, briefs);
         }
     }
 }
